The description area of the installation panel is not always helpful. If the model offers no components, the user sees an empty tree and an empty description with no explanation. If a component version has an empty or whitespace-only description, the area goes blank instead of showing the usual "No description available." text. Selecting a node that is not a version leaves the previous version's description on screen, so it looks as if it belongs to the new node. The description area should always match the current selection and say when there is nothing to install.

Today, `aboutToDisplayPanel` rebuilds the tree from `getModel().getUabComponents()` and then always calls `clearComponentDescription()`. `valueChanged` does something only when the selected node is a `ComponentVersion`. In that case it shows `artifact.getDescription()` when there is an artifact, and the literal "No description available." when there is none. For any other selection it does nothing, and the comment above it says that this deliberately keeps the previous text.

That gives three gaps in what the description area tells the user. First, an empty component list yields an empty tree and a cleared description, so the panel looks broken rather than empty. Second, an artifact whose description is null or whitespace reaches `setComponentDescription` unchanged, so the area goes blank. The placeholder exists, but only for the missing-artifact case. Third, when the user clicks a version and then a non-version node, the first version's text stays put. A reader would naturally take it to describe the node that is now selected. The same thing probably happens when the selection is cleared, because `getSelectedNode()` then most likely returns null, which also falls outside the `instanceof` check.

I want to keep all of this inside the descriptor and use only panel methods it already calls: `setComponentDescription` and `clearComponentDescription`. I could ask the panel to grey out the tree or to change the header text. However, the header is set once in the constructor and reused, and I don't want to touch the panel's layout or API. The description area is exactly the place the user already reads for information about the current selection, so it is the natural place for these messages too.

The two fixed texts become private constants. One is the existing "No description available.", kept character for character. The other is a new notice for the empty case: "There are no components available for installation." A small private static `isBlank` helper treats null and whitespace-only strings alike. `valueChanged` then computes the description once, taking null when there is no artifact, and picks the placeholder whenever that result is blank. The missing-artifact case therefore behaves exactly as before, and the blank-description case now joins it. The `else` branch for non-version nodes now clears the area. I also rewrite the comment that claimed the old text is kept, and extend the Javadoc to mention the clearing.

In `aboutToDisplayPanel`, the tree is still rebuilt first with `this` as the listener. After that, a null or empty `uabComponents` sets the notice, and any other list clears the description as before. The null check mirrors the `components == null || components.isEmpty()` test already used in `getBackPanelIdentifier`. Whether `TreeRoot` itself accepts null is outside this change, since that call stays as it is. One ordering detail matters here. If installing the new root fires a selection event, `valueChanged` may clear the area. Because the notice is set after `setTreeRoot`, it still ends up on screen.

Some examples, before and after. With an empty component list, the area used to stay empty and now reads "There are no components available for installation." A version whose artifact returns "" used to leave a blank area and now shows "No description available."; the same holds for a description of "   ". Suppose a version described as "Core framework" is selected and then its parent component node is clicked. The area used to keep showing "Core framework"; now it is empty. A version with no artifact still shows "No description available.", and a version with a real description still shows that text unchanged.

Nothing visible to other classes changes. The constructor, the identifiers, `getNextPanelIdentifier`, `getBackPanelIdentifier` and the check-box handling in `actionPerformed` are all untouched. The new members are private. The button actions are bound as before.

A test should drive the descriptor with a stub panel and model, then check what reaches `setComponentDescription` or `clearComponentDescription` in each case:
- an empty list and a null list on display;
- a non-empty list on display, which still clears;
- a version with a null, empty or whitespace description, which all give the placeholder;
- a version with a real description, which passes through verbatim;
- a version without an artifact;
- a non-version selection, which now clears.

@@ -46,6 +46,14 @@
    */
   public static final String IDENTIFIER = "INSTALLATION_PANEL";
   private static final Logger LOGGER = Logger.getLogger(InstallationPanelDescriptor.class.getName());
+  /**
+   * Text shown when a selected component version has no usable description.
+   */
+  private static final String NO_DESCRIPTION_TEXT = "No description available.";
+  /**
+   * Text shown when the model has no components to offer for installation.
+   */
+  private static final String NO_COMPONENTS_TEXT = "There are no components available for installation.";
 
   /**
    * The panel type is checked after the superclass constructor runs, and a
@@ -65,6 +73,13 @@
   private InstallationPanel getPanel() {
     // The cast holds because the constructor refuses any panel that is not an InstallationPanel.
     return (InstallationPanel) this.getPanelComponent();
+  }
+
+  /**
+   * Tells whether a description carries no text worth showing.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public Object getNextPanelIdentifier() {
@@ -103,29 +118,38 @@
     List<IComponent> uabComponents = this.getModel().getUabComponents();
 
     // A new tree root is built on every display so the tree matches the model's current
-    // components, and the old description is cleared.
+    // components. The old description is cleared, or replaced by a notice when there is nothing
+    // to install so that the user is not left with an empty tree and no explanation.
     this.getPanel().setTreeRoot(new TreeRoot(uabComponents), this);
-    this.getPanel().clearComponentDescription();
+    if (uabComponents == null || uabComponents.isEmpty()) {
+      this.getPanel().setComponentDescription(InstallationPanelDescriptor.NO_COMPONENTS_TEXT);
+    } else {
+      this.getPanel().clearComponentDescription();
+    }
   }
 
 
   /**
-   * {@inheritDoc} Shows the description of the component if the selected node is a specific component version.
+   * {@inheritDoc} Shows the description of the component if the selected node is a specific component version,
+   * and clears the description for any other selection.
    */
   public void valueChanged(TreeSelectionEvent e) {
-    // Only component version nodes change the description; selecting any other node keeps the
-    // previous text.
+    // Only component version nodes have a description; any other node, or no selection at all,
+    // clears the text so that the description of a previous version is not left on display.
     Object node = this.getPanel().getSelectedNode();
     if (node instanceof ComponentVersion) {
       ComponentVersion cv = (ComponentVersion) node;
       IComponent artifact = cv.getArtifact();
-      if (artifact != null) {
-        String desc = artifact.getDescription();
+      String desc = artifact != null ? artifact.getDescription() : null;
+      // Version nodes with no artifact, or whose artifact has a blank description, show a fixed
+      // placeholder text.
+      if (InstallationPanelDescriptor.isBlank(desc)) {
+        this.getPanel().setComponentDescription(InstallationPanelDescriptor.NO_DESCRIPTION_TEXT);
+      } else {
         this.getPanel().setComponentDescription(desc);
-      } else {
-        // Version nodes with no artifact show a fixed placeholder text.
-        this.getPanel().setComponentDescription("No description available.");
       }
+    } else {
+      this.getPanel().clearComponentDescription();
     }
   }
 
